The topic sheet turns the server's page of strings into topics by gluing every element into one JSON array and parsing it in a single call. One bad element spoils the whole page. An empty string, a stray non-JSON value or a missing array either throws while parsing or yields no list at all, so none of the valid topics on that page appear. The sheet should show every well-formed topic it receives, quietly skip entries that are blank or unreadable, and treat a missing page as an empty one rather than failing.

Today `processData` calls `Arrays.toString(info)` and hands the result to `JSON.parseArray(..., TalkBean.class)`. The comment above it states the assumption plainly: this only works if every element is a JSON object string. The array is never checked, so the method relies on the server sending perfectly clean data on every page.

When that assumption fails, the outcome is all-or-nothing. Take `{"{a}", "oops"}`. The joined text is `[{a}, oops]`. fastjson rejects it and throws, and not one topic from that page reaches the adapter, including the valid `{a}`. A blank element has the same effect: `{"{a}", ""}` becomes `[{a}, ]`, which is at best doubtful JSON. A null array is worse in a quieter way. `Arrays.toString(null)` returns the text `null`, and parsing that most likely gives back a null list, which `CommonRefreshView` probably does not expect from `processData`. The exception from the first case probably surfaces inside the HTTP success path, where it either breaks the refresh or is swallowed with nothing shown.

The fix belongs where the strings become beans. I will parse each element on its own with `JSON.parseObject(item, TalkBean.class)` and collect the results into an `ArrayList`. Elements that are null, empty or whitespace-only are skipped before parsing. An element that fastjson cannot read throws `JSONException`, and I catch that per element and skip it. An element that parses to null, such as the literal `null`, is also skipped. A null or empty `info` gives an empty list right away, never null.

The joined-array approach does hint at another option: sanitise the array first, by dropping blanks, and keep the single `parseArray` call. That would still lose the whole page if one remaining element were malformed. It would also keep the fragile string-concatenation trick, so I prefer per-element parsing. Catching `Exception` broadly is also possible, but `JSONException` is what fastjson signals for unreadable input. Narrowing the catch keeps genuine programming errors visible.

I will put the loop in a private helper on the dialog and have `processData` delegate to it, so the anonymous `DataHelper` stays short. The old comment about how `Arrays.toString` wraps and joins elements becomes false, so I replace it with one that describes the per-element behaviour. The imports change with it. `Arrays` is no longer needed and `ArrayList` takes its place. `android.text.TextUtils` is added for the blank checks, and `com.alibaba.fastjson.JSONException` is added for the catch.

Well-formed input behaves as before. `{"{a}", "{b}"}` still gives two `TalkBean` objects in the same order, because the loop walks `info` from first to last. The malformed example `{"{a}", "oops"}` now gives a one-element list holding the bean from `{a}`, not an exception. `{"", "  "}` gives an empty list. `null` gives an empty list, not a null one. Nothing else in the dialog changes: the adapter, the click path into `onItemClick` and the listener contract stay the same. The publish activity that registers itself through `setOnTalkSelectedListener` sees no difference, except that more valid topics can now reach it.

One edge remains. If every element on a page is rejected, `processData` returns an empty list. For a load-more page the refresh view probably reads that as "no more data", which is the reasonable reading of a page with nothing usable on it. I do not try to tell a bad page apart from an empty one, because the server response gives no such signal here.

A test should pin down several results: a clean two-element array yields two beans in order; a mixed array with one valid object, one blank string and one non-JSON string yields exactly the valid bean; the literal `null` as an element is dropped; and both a null and a zero-length `info` return an empty, non-null list.

@@ -9,12 +9,14 @@
 package com.melvotix.dynamic.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dynamic.R;
 import com.melvotix.common.adapter.RefreshAdapter;
 import com.melvotix.common.callback.OnItemClickListener;
@@ -27,7 +29,7 @@
 import com.melvotix.dynamic.adapter.DynamicAddTalkAdapter;
 import com.melvotix.dynamic.bean.TalkBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +94,9 @@
 
             @Override
             public List<TalkBean> processData(String[] info) {
-                // Arrays.toString wraps the elements in brackets and joins them with ", ". If each
-                // element is a JSON object string, {"{a}", "{b}"} becomes "[{a}, {b}]", which
-                // fastjson reads as one JSON array of TalkBean.
-                return JSON.parseArray(Arrays.toString(info), TalkBean.class);
+                // Each element is parsed on its own, so a blank or unreadable entry only drops
+                // that entry and the rest of the page still shows.
+                return parseTalks(info);
             }
 
             @Override
@@ -130,6 +131,33 @@
         }
     }
 
+    /**
+     * Turns one page of JSON object strings into topics. A missing page gives an empty list;
+     * null, blank and malformed entries are skipped while the order of the rest is kept.
+     */
+    private List<TalkBean> parseTalks(String[] info) {
+        List<TalkBean> list = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return list;
+        }
+        for (String item : info) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            TalkBean bean;
+            try {
+                bean = JSON.parseObject(item, TalkBean.class);
+            } catch (JSONException e) {
+                // One unreadable entry must not cost the whole page.
+                continue;
+            }
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(TalkBean bean, int position) {
         // A null bean or a missing listener is ignored. The sheet itself is not dismissed here.
